In the service list of the Sd client service mode request page, each entry shows only the service's own name. Two services with the same name in different Sd instances therefore look identical, and a user can pick the wrong one without noticing. Each entry should also show the Sd instance the service belongs to, after the service name, and the list should have a short caption that explains the extra name. Where no instance name can be determined, the entry should read as it does today. Images and the edited step property stay as they are.

The label provider handed to the multi-selection control turns each element into text by casting it to MIReferrable and returning getName(). That is the short name and nothing more. A short name only has to be unique within its own parent, and an Sd client service sits below an Sd instance, so two instances can each hold a service with the same name. The page gives the user nothing textual to tell them apart.

Take a service named Diag below an instance SdInstance_A and another Diag below SdInstance_B. Under the present lines both entries read "Diag". The choice matters, because the entry picked goes into the step's sdClientServices property and decides which service the request is for. With the new text the entries read "Diag (SdInstance_A)" and "Diag (SdInstance_B)", and the user can decide on sight.

I take the instance from the model itself: the object that directly contains the service. The element is already a model object, so miImmediateComposite() leads to its container without a new service or a search through the configuration. I hold the result as a plain Object and test it with instanceof, since all I need from it is a name. The one assumption is that the direct container of a listed service is the Sd instance. That is how the Sd configuration is structured, but it is worth checking once against a real configuration.

An alternative is to add the instance only when two names collide. The label provider is asked about one element at a time and does not know the other entries, so it would need the whole list and would have to notice when that list changes. Labels would also change shape when an unrelated service is added elsewhere. Showing the instance on every entry is simpler and predictable, at the cost of slightly longer text. Another route is a second column, since the provider receives a columnIndex, but the columns are probably set up inside the shared control, and I do not want to touch that for one page.

The order inside the text is deliberate. The service name stays first and the instance follows in brackets, so a user scanning for a known service still finds it at the start of the line. If the control sorts or searches by label, which I infer only as a possibility, a leading service name also keeps that behaviour close to what it is now. A path-like form with the instance in front would group entries by instance and push the important part to the right.

Some elements may have no usable container name. If the container is absent, is not an MIReferrable, or has a null or empty name, the helper returns null and the entry falls back to the bare service name. Diag without a resolvable instance therefore still reads "Diag", with no empty brackets behind it. If the service's own name is null, the text stays null as today; without that check, string concatenation would produce the word "null" in front of the instance.

A name in brackets needs an explanation, so I put a caption at the top of the nested group, ahead of the variant filter button: "Sd client services (Sd instance):". The group uses a two-column grid, and a label taking a single cell would shift whatever follows it by one column. The caption therefore spans both columns and does not grab extra space, so the button and the list start on a fresh row as before.

The image lookup still receives the same element, and the property name passed to the control is untouched, so what gets stored in the step does not depend on the new text. CreateActionAssistant creates this page with a no-argument constructor call, and that keeps working because nothing about construction changes. The comments that describe the entry as image and name, and the group as holding only the button and the list, would become untrue, so they have to be brought into line.

A test should pin down the text for four cases: a service with a named container, a service without a container, one whose container has an empty name, and two equally named services in different instances, whose texts must differ. The label logic sits in small static helpers that need no widgets, though they are private, so a test would go through the label provider. The caption and the grid are best checked by opening the page once with the variant filter button present and once without it.

@@ -1,9 +1,9 @@
 /*
  * Lays out the SD client service mode request page: a "State:" label with a combo for the step's
- * state, a separator, then a group with an optional variant filter button and a multi-selection
- * list of SD client services. The combo takes its values from the BswM SD client service state
- * definition. The list edits the step's "sdClientServices" property and shows each entry with its
- * image and name.
+ * state, a separator, then a group with a caption, an optional variant filter button and a
+ * multi-selection list of SD client services. The combo takes its values from the BswM SD client
+ * service state definition. The list edits the step's "sdClientServices" property and shows each
+ * entry with its image, its name and the name of the SD instance it belongs to.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -14,6 +14,7 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.ctrl.TableLabelProvider;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 import org.eclipse.swt.SWT;
@@ -49,13 +50,19 @@
       combo("state", step, ctrl, guiServiceContext, BswMDefRefs.BSWM_SD_CLIENT_SERVICE_STATE_DEFREF);
       new Label(ctrl, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
-      // Nested group for the variant filter button and the service list, with its own margin-free
+      // Nested group for the caption, the variant filter button and the service list, with its own margin-free
       // two-column layout.
       final Composite rulesGrp = new Composite(ctrl, SWT.NONE);
       rulesGrp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
       final GridLayout gridLayout2 = new GridLayout(2, false);
       gridLayout2.marginWidth = gridLayout2.marginHeight = 0;
       rulesGrp.setLayout(gridLayout2);
+
+      // Explains the name in brackets behind each service. The caption spans both columns, so that
+      // the controls after it start on a new row.
+      final Label servicesLabel = new Label(rulesGrp, SWT.NONE);
+      servicesLabel.setText("Sd client services (Sd instance):");
+      servicesLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
       // Whatever this returns is passed on to the selection control, which also gets an MDF
       // variant filter.
@@ -72,10 +79,42 @@
          @Override
          public String getColumnText(final Object element, final int columnIndex)
          {
-            // Entries are cast to MIReferrable and labelled by name; the image comes from the
-            // image lookup service.
-            return ((MIReferrable) element).getName();
+            // Entries are cast to MIReferrable and labelled by name and SD instance; the image
+            // comes from the image lookup service.
+            return getServiceLabel((MIReferrable) element);
          }
       }, onlyShowCurrentlyActiveVariantCfgButton, guiServiceContext, createMDFVariantFilter(guiServiceContext), "SdClientServices");
    }
+
+   /**
+    * Returns the list text of a service: its name, followed by the name of its SD instance in
+    * brackets. If there is no instance name, the text is the service name alone.
+    */
+   @CheckForNull
+   private static String getServiceLabel(@Nonnull final MIReferrable service)
+   {
+      final String serviceName = service.getName();
+      final String instanceName = getSdInstanceName(service);
+      if (serviceName == null || instanceName == null)
+      {
+         return serviceName;
+      }
+      return serviceName + " (" + instanceName + ")";
+   }
+
+   /**
+    * Returns the name of the object that directly contains the service, or null if there is no
+    * such object or it has no name.
+    */
+   @CheckForNull
+   private static String getSdInstanceName(@Nonnull final MIReferrable service)
+   {
+      final Object instance = service.miImmediateComposite();
+      if (!(instance instanceof MIReferrable))
+      {
+         return null;
+      }
+      final String instanceName = ((MIReferrable) instance).getName();
+      return instanceName == null || instanceName.isEmpty() ? null : instanceName;
+   }
 }
